The drift checks only say whether a later wall clock reading came before, equal to or after the first. None tells how far the clock strayed, and a clock set back less than the time elapsed still looks healthy. Let a caller choose a wait in milliseconds and get back, as well as see printed, how far the wall clock gained or lost over it. Existing checks stay as they are.

The class describes its clock helpers as sampling the system wall clock and printing whether a later reading came before, equal to, or after the first. That is an ordering test, and the wall clock is its only source. The comment in checkDrift shows how little that can say: with t0 = 1000, a second read of 1000 and a third of 1001, the forward message prints. Nothing there gives an amount, and nothing independent exists to compare the amount with.

The cause is the missing reference. Suppose the wall clock reads 50000, one real second passes, and during that second the clock is set back by 300 ms, so it reads 50700. An ordering test sees a later value and calls it forward movement. If I also take System.nanoTime() around the same wait and it shows 1000 ms after truncation, the wall clock has moved 700 ms, the difference is -300, and the new method returns -300 and prints that the clock fell behind by 300 ms.

I prefer a separate method to changing checkDrift, because checkDrift returns nothing and its comment ties it to three quick readings; making it wait would change what its callers get. The wait has to be the caller's choice, since slow drift only shows over a longer span while a test wants a short one. Returning the signed number as well as printing it lets code act on the result, and printing keeps it in line with the other checks.

Rounding needs care. Wall readings are whole milliseconds and the timer difference is truncated, so a perfectly steady clock can show 1001 against 1000 and give 1. I therefore report anything from -1 to 1 as keeping pace, but still return the raw 1 so no information is lost. A platform with a coarser wall clock, or a pause between the paired readings, can exceed that margin, so a single small result is not proof of drift. An interrupted wait yields no usable measurement: I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which I let through. Zero is allowed, though it says little.

The class comment lists what the helpers do, so it needs a sentence on this measurement; its claims of no fields and no shared state still hold, because everything lives in local variables. A test should pin down that interrupting the thread beforehand gives the wrapped failure with the flag still set, and that a negative wait throws. For a short wait it should check that the printed message agrees with the returned number, not demand an exact zero, since the real clock on the test machine may be adjusted at any moment.

@@ -1,12 +1,40 @@
 /*
  * Groups independent helpers with no fields and no shared state. Several methods sample the system
- * wall clock and print whether a later reading came before, equal to, or after the first. Others
+ * wall clock and print whether a later reading came before, equal to, or after the first. One
+ * measures how far the wall clock strays from the monotonic timer over a chosen wait. Others
  * throw a wrapped unchecked failure, print a fixed greeting, spin an empty counted loop, or return
  * a new Date for the current moment. Calls can be made in any order without affecting one another.
  */
 package com.galvavio.browser.filler;
 
 public class ClockDriftMonitor {
+
+    /**
+     * Blocks for about intervalMillis and returns how many milliseconds the wall clock gained on
+     * the monotonic timer meanwhile; the result is negative when the wall clock fell behind. A gap
+     * of one millisecond either way can come from rounding alone, so it is printed as keeping pace.
+     */
+    public long measureDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // A cut-short wait gives no measurement; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long tickMillis = (System.nanoTime() - tickStart) / 1_000_000L;
+        long drift = System.currentTimeMillis() - wallStart - tickMillis;
+        if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+        return drift;
+    }
 
     public void checkDrift() {
         // The clock is read again for every comparison, so the branch chosen can depend on three
